A parent action sends its outcome either to the parent task flow or to the root one, but the model gives callers no direct way to ask which. They have to fetch the child handle, unwrap it and test the child against two interfaces themselves, remembering that the child may be missing while an action is still being edited. We want a single question on the parent action model that answers parent, root or nothing chosen yet. It must be read-only, and existing properties, accessors, validation and the XML must stay as they are.

The required child of a parent action carries its meaning in its type. A parent-outcome child arrives as an IParentOutcome and a root-outcome child as an IRootOutcome, but getParentOutcome() is declared as ElementHandle<IParentActionOutcome>, so the static type says nothing about which of the two is present. Anyone who needs that fact has to take the content of the handle and run instanceof checks. TaskFlowProxy already picks its path by testing whether an activity is an IParentAction, so code that then needs to know where the outcome goes is probably one step away from writing that second round of checks.

The awkward part is the empty case. The handle holds at most one child, and an action with neither child fails validation, but failing validation does not stop such an action from existing in the model. While someone is filling in a new activity it is an ordinary state. A hand-written check that tests for IRootOutcome and treats everything else as parent gives a wrong answer there, and nothing in the accessor's signature warns about it.

I want the answer to be a small closed set of values, so I add a nested enum, OutcomeTarget, with PARENT, ROOT and NONE, and a static of() that takes the action. A boolean such as "is root" would fold the empty case into parent, which is exactly the mistake I want to rule out. Returning null for the empty case would work, but callers could not switch on the result without guarding it first. NONE makes the third state something they can see and handle.

I considered declaring an ordinary method on IParentAction itself, which would read a little more naturally at the call site. However, this is an interface that Sapphire instantiates, and its accessors are backed by property definitions. A method with no property behind it would probably need a separate delegate to implement it. A second value property would be worse, since it would put a derived fact next to the stored ones and invite the question of which wins. A nested type with a static method asks nothing of the framework: it goes through getParentOutcome() like any other caller and stores nothing.

Take an action whose XML holds a root-outcome child. Today getParentOutcome() gives a handle, its content is an IRootOutcome typed as IParentActionOutcome, and the caller must test it. With the new method, OutcomeTarget.of( action ) returns ROOT. For an action with no child at all, the content is null, both instanceof tests are false, and the result is NONE. No separate null check is needed, because instanceof already rejects null.

The optional outcome string needs a word too, because its name invites confusion. An action with a parent-outcome child and the string set to "done" still reports PARENT, and an action with only the string set reports NONE. The method never reads getOutcome(), and I say so in that accessor's comment so that nobody expects the string to affect the target. The comment on getParentOutcome() points to the new method, and the header mentions it as the shortcut for callers who only need the kind of child.

Compatibility is simple. TYPE keeps its declaration, which matters because ActivityListBinding adds IParentAction.TYPE to its list of types, and both accessors keep their signatures. The method only reads, so asking the question on an incomplete action does not create a child. One limit remains: if a third kind of outcome child is ever mapped, of() will report NONE for it until the enum learns about it, so the two have to be extended together.

A test should build one action with each kind of child and one with none, and expect PARENT, ROOT and NONE. It should repeat the empty case with the outcome string set and still expect NONE, then confirm that the handle is empty after the call. Replacing a parent child with a root child on the same action and asking again is also worth pinning down, since the result is computed on each call and should follow the model.

@@ -2,7 +2,8 @@
  * Models the parent action activity, which holds one required outcome child of one of two element
  * types, plus an optional outcome string. The child property is polymorphic: the XML element name
  * decides which interface Sapphire instantiates, and callers reach it through an element handle
- * rather than a value.
+ * rather than a value. Callers that only need to know which of the two types is present can ask
+ * OutcomeTarget instead of unwrapping the handle.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -32,6 +33,44 @@
 {
     ElementType TYPE = new ElementType( IParentAction.class );
     
+    // *** OutcomeTarget ***
+    
+    /**
+     * Tells where a parent action sends its outcome, as decided by the type of its outcome child.
+     */
+    enum OutcomeTarget
+    {
+        /** The action has a parent-outcome child. */
+        PARENT,
+        
+        /** The action has a root-outcome child. */
+        ROOT,
+        
+        /** The action has no outcome child yet, so it is still incomplete. */
+        NONE;
+        
+        /**
+         * Reads the target from the current content of the model. The action is not modified, and
+         * a missing child is reported as NONE rather than created.
+         */
+        public static OutcomeTarget of( final IParentAction action )
+        {
+            final IParentActionOutcome child = action.getParentOutcome().content();
+            
+            if( child instanceof IParentOutcome )
+            {
+                return PARENT;
+            }
+            
+            if( child instanceof IRootOutcome )
+            {
+                return ROOT;
+            }
+            
+            return NONE;
+        }
+    }
+    
     // *** ParentOutcome ***
     
     @Type( base=IParentActionOutcome.class, possible={IParentOutcome.class,IRootOutcome.class} )
@@ -50,7 +89,8 @@
     /**
      * The handle holds at most one child, and the mapping chooses its type by element name: a
      * parent-outcome child becomes an IParentOutcome, a root-outcome child an IRootOutcome. Being
-     * required, an action with neither child fails validation.
+     * required, an action with neither child fails validation. Use OutcomeTarget.of to learn which
+     * child is present; it answers NONE for such an incomplete action.
      */
     ElementHandle<IParentActionOutcome> getParentOutcome();
 
@@ -64,7 +104,8 @@
 
     /**
      * Unlike the child element, this outcome is optional and carries no default, so an action
-     * without an outcome element is still valid.
+     * without an outcome element is still valid. It has no influence on OutcomeTarget, which looks
+     * at the child element alone.
      */
     Value<String> getOutcome();
     void setOutcome( String value );
